The session history result set spells out its column names separately in the string, int and double getters, with slightly different handling each time. A new or renamed numeric column has to be changed in all three, and missing one sends that name to the base class without any compile error. We want the numeric columns of a history entry defined in a single place that all three getters rely on. Nothing a caller reads may change: same values, same text, same dropped fraction for SQL_BENEFIT_THRESH as an int, and PHASE and unknown names treated as they are today.

The three getters each carry their own ladder of comparisons over the same eight names. PHASE comes first, then INDEX_SPACE, MAX_IDX_PER_TABLE, QW_POLICY, SQL_BENEFIT_THRESH, GENERATION_POLICY, HIGH_SIGNIF_THRESH and MED_SIGNIF_THRESH. For the seven numeric names, each ladder picks the same property of sessionHist, and only the conversion around it differs.

The pairing of name and property is therefore written three times, and it is not always obvious. SQL_BENEFIT_THRESH comes from getIndex_recommend_threshold, and MAX_IDX_PER_TABLE from getMax_index_per_table. A mistake in one ladder would make getInt and getDouble disagree about one column, and the compiler would have nothing to say. A name left out of one ladder simply falls through to the superclass call at the bottom.

What really varies between the getters is small. getString wants text, getInt wants an int with any fraction dropped, and getDouble wants the full value. That is exactly what java.lang.Number offers through toString, intValue and doubleValue. So I put the pairing into one private method, currentNumber, which returns the value of a numeric column as a Number, and let each getter do only its own conversion.

PHASE stays outside that method because it is text. getString keeps its direct line for it. In getInt and getDouble the present code names PHASE only to pass it to the superclass. With the shared lookup that special line is no longer needed: PHASE is not among the numeric names, so the lookup gives null and the getter reaches the same superclass call with the same argument.

The null result is how the lookup says that a name is not its own. An exception would be wrong, since an unknown name is a normal case here that the base class gets to answer. A separate yes-or-no check before the read would bring back a second list of names, which is the thing I want to be rid of. The one assumption is that the numeric getters on the entry return primitives, so null can never be a real value. They are returned straight out of getInt and getDouble today, so that is probably so, but their declarations are worth a quick check.

I consider converting everything to double and keeping one double-valued lookup. It would be shorter still, but it breaks getString: an INDEX_SPACE of 100 reads as "100" today and would become "100.0". Returning Number lets each property be boxed in its own type, so whole numbers still print as whole numbers.

The same trap hides in the conditional operator. Folding two of the returns into one expression with an int on one side and a double on the other would promote the int before boxing, and the text would change without warning. I keep one plain return per column, which also matches the way the file already reads.

A switch on the column name would look tidier, but it throws on a null name, whereas comparing with the literal on the left just fails to match and leaves null to the superclass. I keep the literal-first comparison for that reason. A map filled for every row is another option. It would read all seven properties on each step even if the caller wants one, and it would freeze them at that moment instead of reading the entry when asked, so I leave it out.

Take an entry whose index space is 100 and whose threshold is the double 0.75. Under the present lines getString gives "100" for INDEX_SPACE through String.valueOf, getInt gives 100 and getDouble gives 100.0. Under the new lines the lookup returns an Integer of 100, and toString, intValue and doubleValue give the same three answers.

For SQL_BENEFIT_THRESH on that entry, getInt today wraps the threshold in a new Double and calls intValue, which gives 0. The new path boxes the same value and calls intValue on it, which is 0 again. getDouble still gives 0.75 and getString still gives "0.75". The explicit new Double disappears along the way, and that is welcome because the constructor is deprecated in current Java.

The moment at which the entry is touched does not move either. The lookup dereferences sessionHist only once a name has matched, so an unknown name goes to the superclass without reading the entry, just as now. IADAFactory creates this class by name and IASQLExecutorITG casts to it, and neither is affected, because the public signatures stay as they are and the only new member is private.

Some comments have to follow the code. The remark about where SQL_BENEFIT_THRESH is read belongs with the lookup now. The getInt comment mentions Double.intValue, which is no longer literally what is called, so it should speak of Number.intValue while keeping the 0.75 example. The file header should say where the numeric columns are defined, since that is the first thing someone adding a column needs to know.

A test should pin the results and leave the structure alone. With one entry holding distinct values in all eight fields, it should read every numeric column through all three getters, so that a swapped pairing shows up. It should check that whole-number columns have no decimal point as text, that a threshold of 0.75 gives 0, 0.75 and "0.75", and that PHASE through getInt and getDouble, as well as an unknown and a null name, still end in whatever the superclass does with them.

@@ -1,8 +1,10 @@
 /*
  * Exposes the session's history entries as rows of a result set, one row per entry in the order of
  * db.getSessionHists(). initialize takes that collection and sets loc to -1, next moves loc
- * forward and makes the entry at that position current, and the getters read the current entry by
- * column name, passing unknown names to the base class.
+ * forward and makes the entry at that position current. The getters read the current entry by
+ * column name: PHASE is text and is served by getString alone, while the numeric columns are
+ * defined in one place, currentNumber, which all getters share. Any other name is passed to the
+ * base class.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -68,54 +70,63 @@
 	}
 
 	/**
-	 * SQL_BENEFIT_THRESH is read from the index recommend threshold, and PHASE is the only text
-	 * column.
+	 * Reads a numeric column of the current entry, or returns null if columnName is not a numeric
+	 * column, in which case the entry is not touched. This is the only list of the numeric columns,
+	 * so a column added here is served by every getter.
+	 *
+	 * Each value is boxed in its own type, so that whole numbers keep their text form without a
+	 * fraction. Keep one return per column: a conditional expression mixing int and double would
+	 * turn 100 into 100.0.
+	 *
+	 * SQL_BENEFIT_THRESH is read from the index recommend threshold and is the only column that
+	 * can have a fraction.
+	 */
+	private Number currentNumber( String columnName )
+	{
+		if( "INDEX_SPACE".equals( columnName)) return sessionHist.getIndex_space();
+		if( "MAX_IDX_PER_TABLE".equals( columnName)) return sessionHist.getMax_index_per_table();
+		if( "QW_POLICY".equals( columnName)) return sessionHist.getQw_policy();
+		if( "SQL_BENEFIT_THRESH".equals( columnName)) return sessionHist.getIndex_recommend_threshold();
+		if( "GENERATION_POLICY".equals( columnName)) return sessionHist.getGeneration_policy();
+		if( "HIGH_SIGNIF_THRESH".equals( columnName)) return sessionHist.getHigh_signif_thresh();
+		if( "MED_SIGNIF_THRESH".equals( columnName)) return sessionHist.getMed_signif_thresh();
+
+		return null;
+	}
+
+	/**
+	 * PHASE is the only text column; the numeric columns are returned in their usual text form.
 	 */
 	public String getString(String columnName) throws SQLException 
 	{
 		if( "PHASE".equals( columnName))  return sessionHist.getPhase();
-		if( "INDEX_SPACE".equals( columnName))  return String.valueOf( sessionHist.getIndex_space() );
-		if( "MAX_IDX_PER_TABLE".equals( columnName))  return String.valueOf( sessionHist.getMax_index_per_table() );
-		if( "QW_POLICY".equals( columnName)) return String.valueOf( sessionHist.getQw_policy() );
-		if( "SQL_BENEFIT_THRESH".equals( columnName)) return String.valueOf( sessionHist.getIndex_recommend_threshold() );
-		if( "GENERATION_POLICY".equals( columnName)) return String.valueOf( sessionHist.getGeneration_policy() );
-		if( "HIGH_SIGNIF_THRESH".equals( columnName)) return String.valueOf( sessionHist.getHigh_signif_thresh() );
-		if( "MED_SIGNIF_THRESH".equals( columnName)) return String.valueOf( sessionHist.getMed_signif_thresh() );
+
+		Number number= currentNumber( columnName );
+		if( number != null ) return number.toString();
 		
 		return super.getString( columnName);
 	}
 
 	/**
-	 * The threshold goes through Double.intValue, so any fraction is dropped, for example 0.75
-	 * gives 0; PHASE is left to the base class.
+	 * The value goes through Number.intValue, so any fraction of the threshold is dropped, for
+	 * example 0.75 gives 0; PHASE is not numeric and is left to the base class.
 	 */
 	public int getInt(String columnName) throws SQLException 
 	{
-		if( "PHASE".equals( columnName))  return super.getInt( columnName );
-		if( "INDEX_SPACE".equals( columnName))  return sessionHist.getIndex_space() ;
-		if( "MAX_IDX_PER_TABLE".equals( columnName))  return sessionHist.getMax_index_per_table() ;
-		if( "QW_POLICY".equals( columnName)) return sessionHist.getQw_policy() ;
-		if( "SQL_BENEFIT_THRESH".equals( columnName)) return (new Double( sessionHist.getIndex_recommend_threshold())).intValue() ;
-		if( "GENERATION_POLICY".equals( columnName)) return sessionHist.getGeneration_policy() ;
-		if( "HIGH_SIGNIF_THRESH".equals( columnName)) return sessionHist.getHigh_signif_thresh() ;
-		if( "MED_SIGNIF_THRESH".equals( columnName)) return sessionHist.getMed_signif_thresh() ;
+		Number number= currentNumber( columnName );
+		if( number != null ) return number.intValue();
 				
 		return super.getInt(  columnName);
 	}
 		 
 	/**
-	 * Returns every numeric field as is, including the untruncated threshold.
+	 * Returns every numeric column as is, including the untruncated threshold; PHASE is not
+	 * numeric and is left to the base class.
 	 */
 	public double getDouble(String columnName) throws SQLException 
 	{
-		if( "PHASE".equals( columnName))  return super.getDouble( columnName );
-		if( "INDEX_SPACE".equals( columnName))  return sessionHist.getIndex_space() ;
-		if( "MAX_IDX_PER_TABLE".equals( columnName))  return  sessionHist.getMax_index_per_table();
-		if( "QW_POLICY".equals( columnName)) return  sessionHist.getQw_policy();
-		if( "SQL_BENEFIT_THRESH".equals( columnName)) return  sessionHist.getIndex_recommend_threshold();
-		if( "GENERATION_POLICY".equals( columnName)) return  sessionHist.getGeneration_policy();
-		if( "HIGH_SIGNIF_THRESH".equals( columnName)) return  sessionHist.getHigh_signif_thresh();
-		if( "MED_SIGNIF_THRESH".equals( columnName)) return  sessionHist.getMed_signif_thresh();
+		Number number= currentNumber( columnName );
+		if( number != null ) return number.doubleValue();
 		
 		return super.getDouble( columnName);
 	}
